getLocalIpInfo can return values that do not belong together. With Wi-Fi and mobile interfaces both up, the address comes from whichever is enumerated last. With the Wi-Fi radio on but unconnected, gateway and netmask still follow Wi-Fi keys.

Address, netmask and gateway should all describe Wi-Fi while it is connected, and mobile data otherwise; a Wi-Fi address is then no longer reported without a Wi-Fi connection. A link-local IPv6 address should not displace a routable one, tunnel included, and an empty DHCP mask should not wipe a known netmask. Anyone reading these details needs one coherent connection.

getLocalIpInfo builds its answer in two passes that never agree on which network they are describing. The interface pass accepts names starting with wlan, rmnet or tun, and both wlan and rmnet write ipv4Address, netmask, ipv6Address and ipv6Prefix. The property pass then picks its gateway key by calling isWifiEnabled. One pass therefore decides by enumeration order and the other by a radio switch, and neither asks which connection the device is actually on.

The common cause is that the last write wins. A phone can keep an rmnet address while it is on Wi-Fi, and nothing in the loop prefers one family over the other. The same thing happens among the IPv6 addresses of a single interface, where each one overwrites the one before. It happens once more between the passes, where the wlan0 mask property replaces the interface netmask whatever text the property holds.

Take a phone on mobile data with the Wi-Fi radio on but no access point joined. Suppose rmnet0 holds 10.20.30.40 with prefix 30, net.rmnet0.gw is 10.20.30.41, and the wlan0 DHCP keys still hold 192.168.1.1 and 255.255.255.0. Today the interface pass stores 10.20.30.40 and 255.255.255.252. Then isWifiEnabled is true, so the netmask becomes 255.255.255.0, the gateway becomes 192.168.1.1, and the rmnet0 gateway line is ignored. The caller gets a mobile address with a Wi-Fi gateway.

With the decision based on the connected state, the same phone takes the mobile path in both passes. The address stays 10.20.30.40, the netmask stays 255.255.255.252 because the wlan0 mask key is not consulted, and the gateway is 10.20.30.41. All three values now come from rmnet0, which is what somebody reading the result would assume they already do.

The reverse case is Wi-Fi connected with wlan0 at 192.168.1.23 and rmnet0 still at 10.20.30.40, enumerated after it. At present ipv4Address ends as 10.20.30.40 while the gateway comes from the wlan0 key. If the enumeration happens to run the other way, the address is right by luck. Once the interface pass is told to treat only wlan as primary, rmnet0 is passed over and the order of the interfaces no longer matters.

I want the question answered once, in getLocalIpInfo, and handed to both passes. The property pass currently asks about Wi-Fi for every line of getprop output, which is wasteful and also lets the answer change halfway through the output if the user flips the switch. A single boolean taken before either pass removes that. The interface pass receives a name prefix, wlan or rmnet, and the property pass receives the boolean itself.

For the question I use isWifiConnected on a helper built from the application instance; other code in the program already relies on that check and already constructs helpers from that instance. I considered asking for the active network's type instead. This method also reports tun interfaces, so a VPN is an expected situation, and with a tunnel up the platform may name a type that is neither Wi-Fi nor mobile. That would send a Wi-Fi phone down the rmnet path, whereas asking about Wi-Fi directly avoids it.

That choice has a cost I accept. If Wi-Fi is connected but the platform routes traffic over mobile data, for instance because the access point has no internet, the result describes Wi-Fi. The values still belong together, which is the main thing being repaired. isWifiEnabled itself stays as it is: it answers a different question, and YXDevice and SignInActivity use it for that question. Only its use in the property loop is wrong.

Another option is to keep both families and fall back to the other when the preferred one has no address. I decide against it, because the fallback would bring back the mixture: a wlan address next to a gateway read from the rmnet0 key. The visible consequence is that a phone sharing its mobile connection over wlan no longer has that local address reported as its own. If the chosen family has no address, the fields simply keep whatever a fresh LocalIpInfo starts with.

For IPv6, every interface normally carries a link-local address, and it may be listed after the global one. With 2001:db8::23 followed by fe80::23 on wlan0, both with prefix 64, today's code ends with the fe80 address, which is of no use beyond the local link. The new rule lets a link-local address in only when the field is null or empty. So 2001:db8::23 stays, and in the opposite order it still replaces the fe80 address. An interface with nothing but a link-local address still reports it.

The address and its prefix have to move together, so both assignments sit under the same condition. I apply the rule to the tunnel fields as well, since they are filled in the same way and would lose a routable address just as easily. Two routable addresses still resolve to the later one, as now, while two link-local ones now resolve to the first. That last difference is harmless, because neither is more informative than the other.

The wlan0 mask property still overrides the interface netmask while Wi-Fi is connected, but only when it has text in it. A line reading [dhcp.wlan0.mask]: [] currently turns into an empty string and replaces a good 255.255.255.0 taken from the interface. A property that says nothing should not outrank a prefix length that was actually read. I leave the gateway assignments alone, because the interface pass has no gateway that an empty property could destroy.

One limit remains. A device may have several rmnet interfaces up at once, and among those the later IPv4 address still wins, while the gateway key names rmnet0 specifically. Nothing in these passes says which of them carries ordinary traffic, so picking one would be a guess. The signatures of the private methods grow by one argument each, and getLocalIpInfo keeps its own, so GetNetWorkInfo keeps compiling. The comments that describe the old selection have to follow the new one.

A test should pin the IPv6 rule first, since it needs only addresses and strings: fe80::23 is accepted over null and over an empty string and refused over 2001:db8::23, while 2001:db8::23 is accepted over anything. The rest depends on real interfaces and is better checked on a device in three states: Wi-Fi connected with mobile data still up, radio on without an access point, and radio off. In each one the address, netmask and gateway should come from the same family, with the tun fields filled independently.

@@ -5,7 +5,8 @@
  * from a passed Context and some from the application instance. getLocalIpInfo fills a LocalIpInfo
  * in two passes. The first walks the network interfaces for addresses and prefix lengths. The
  * second parses getprop output for DNS, gateway and, on Wi-Fi, a netmask that can overwrite the
- * one found in the first pass.
+ * one found in the first pass. Both passes follow one decision, taken up front, on whether the
+ * device is on Wi-Fi or on mobile data, so address, netmask and gateway never mix the two.
  */
 package unnamed;
 
@@ -167,30 +168,38 @@
                 .isWifiEnabled();
     }
 
+    /**
+     * Describes the connection the device is using. While Wi-Fi is connected, the address, netmask
+     * and gateway are those of wlan; otherwise they are those of rmnet, even when the Wi-Fi radio
+     * is switched on. A tunnel is reported beside them in its own fields.
+     */
     public static LocalIpInfo getLocalIpInfo() {
         LocalIpInfo ipInfo = new LocalIpInfo();
+        // Asked once for both passes. The connected state matters here, not isWifiEnabled: an idle
+        // radio must not draw the gateway and netmask away from mobile data.
+        boolean onWifi = new NetworkInfoHelper(MyApplication.getInstance()).isWifiConnected();
         // Runs before the property pass, so a netmask read from the properties replaces the one
         // taken from the interface.
-        collectInterfaceAddresses(ipInfo);
-        readDnsAndGateway(ipInfo);
+        collectInterfaceAddresses(ipInfo, onWifi ? "wlan" : "rmnet");
+        readDnsAndGateway(ipInfo, onWifi);
         return ipInfo;
     }
 
-    private static void collectInterfaceAddresses(LocalIpInfo ipInfo) {
+    private static void collectInterfaceAddresses(LocalIpInfo ipInfo, String primaryPrefix) {
         try {
             // Catching Throwable means a failure partway through the walk keeps whatever fields
             // were already filled.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface ni = en.nextElement();
-                readInterfaceAddress(ni, ipInfo);
+                readInterfaceAddress(ni, ipInfo, primaryPrefix);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private static void readDnsAndGateway(LocalIpInfo ipInfo) {
+    private static void readDnsAndGateway(LocalIpInfo ipInfo, boolean onWifi) {
         try {
             java.lang.Process p = Runtime.getRuntime().exec("getprop");
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
@@ -204,15 +213,20 @@
                 if (line.startsWith("[net.dns2]")) {
                     ipInfo.dns2 = line.replace("[net.dns2]: [", "").replace("]", "");
                 }
-                // Evaluated again for every line. While Wi-Fi is enabled, gateway and mask come
-                // from the wlan0 DHCP keys; otherwise the gateway comes from the rmnet0 key and
-                // the netmask is left as the interface pass set it.
-                if (isWifiEnabled()) {
+                // While Wi-Fi is connected, gateway and mask come from the wlan0 DHCP keys;
+                // otherwise the gateway comes from the rmnet0 key and the netmask is left as the
+                // interface pass set it.
+                if (onWifi) {
                     if (line.startsWith("[dhcp.wlan0.gateway]")) {
                         ipInfo.gateway = line.replace("[dhcp.wlan0.gateway]: [", "").replace("]", "");
                     }
                     if (line.startsWith("[dhcp.wlan0.mask]")) {
-                        ipInfo.netmask = line.replace("[dhcp.wlan0.mask]: [", "").replace("]", "");
+                        String mask = line.replace("[dhcp.wlan0.mask]: [", "").replace("]", "");
+                        // The key can be present with an empty value, which must not wipe the
+                        // netmask found on the interface.
+                        if (mask.length() > 0) {
+                            ipInfo.netmask = mask;
+                        }
                     }
                 } else {
                     if (line.startsWith("[net.rmnet0.gw]")) {
@@ -226,13 +240,16 @@
     }
 
     /**
-     * Considers only interfaces whose names start with wlan, rmnet or tun. wlan and rmnet write
-     * the same primary fields, so whichever matching interface is enumerated later wins; tun goes
-     * to its own fields.
-     */
-    private static void readInterfaceAddress(NetworkInterface ni, LocalIpInfo ipInfo) {
+     * Considers only interfaces whose names start with primaryPrefix or tun. The primary fields
+     * are filled from the interfaces of the connection in use alone, so an idle wlan or rmnet
+     * cannot overwrite them; tun goes to its own fields. If several interfaces share the primary
+     * prefix, the IPv4 address enumerated later wins.
+     */
+    private static void readInterfaceAddress(NetworkInterface ni, LocalIpInfo ipInfo, String primaryPrefix) {
         try {
-            if (ni.getName().startsWith("wlan") || ni.getName().startsWith("rmnet") || ni.getName().startsWith("tun")) {
+            boolean primary = ni.getName().startsWith(primaryPrefix);
+            boolean tunnel = ni.getName().startsWith("tun");
+            if (primary || tunnel) {
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     InetAddress addr = ia.getAddress();
                     if (!addr.isLoopbackAddress()) {
@@ -242,32 +259,25 @@
                         // branch.
                         if (address.indexOf(":") <= 0) {
                             String netmask = prefixToNetmask(ia.getNetworkPrefixLength());
-                            if (ni.getName().startsWith("wlan")) {
+                            if (primary) {
                                 ipInfo.netmask = netmask;
                                 ipInfo.ipv4Address = address;
                             }
-                            if (ni.getName().startsWith("rmnet")) {
-                                ipInfo.netmask = netmask;
-                                ipInfo.ipv4Address = address;
-                            }
-                            if (ni.getName().startsWith("tun")) {
+                            if (tunnel) {
                                 ipInfo.tunNetmask = netmask;
                                 ipInfo.tunIpv4Address = address;
                             }
                         } else {
-                            if (ni.getName().startsWith("wlan")) {
+                            // The prefix length is stored as decimal text, for example 64 becomes
+                            // "64". It is only written together with the address it belongs to.
+                            String prefix = ia.getNetworkPrefixLength() + "";
+                            if (primary && mayTakeIpv6Field(addr, ipInfo.ipv6Address)) {
                                 ipInfo.ipv6Address = address;
-                                // The prefix length is stored as decimal text, for example 64
-                                // becomes "64".
-                                ipInfo.ipv6Prefix = ia.getNetworkPrefixLength() + "";
+                                ipInfo.ipv6Prefix = prefix;
                             }
-                            if (ni.getName().startsWith("rmnet")) {
-                                ipInfo.ipv6Address = address;
-                                ipInfo.ipv6Prefix = ia.getNetworkPrefixLength() + "";
-                            }
-                            if (ni.getName().startsWith("tun")) {
+                            if (tunnel && mayTakeIpv6Field(addr, ipInfo.tunIpv6Address)) {
                                 ipInfo.tunIpv6Address = address;
-                                ipInfo.tunIpv6Prefix = ia.getNetworkPrefixLength() + "";
+                                ipInfo.tunIpv6Prefix = prefix;
                             }
                         }
                     }
@@ -276,6 +286,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an IPv6 address may be stored in a field that now holds current. A link-local
+     * address only fills an empty field, so it never displaces a routable one. Any other address
+     * may always be stored.
+     */
+    private static boolean mayTakeIpv6Field(InetAddress addr, String current) {
+        if (!addr.isLinkLocalAddress()) {
+            return true;
+        }
+        return null == current || current.length() == 0;
     }
 
     private static String prefixToNetmask(int prefix) {
